A debug log level message can be received and passed on, but the program can't use it. Nothing on the message gives out the level it carries, and its builder offers no way to choose one, so code can neither act on a received level nor create a message with a level of its own.

Callers should be able to start a builder from the message type, set or clear the level there, and ask both message and builder for the level and whether one is set. Zero keeps meaning unset. Finished messages must not change, and the bytes written for any given level must stay as they are.

The message has exactly one piece of content, the int in `level_`, and that field is private. The class comment says outright that the builder has no setters and that a non-zero level comes only from parsing or merging. There is no getter either. A level can therefore arrive from a stream, be held and be written out again, but no code outside the class can learn what it is or choose one.

That matters because of how the message is used. `ImPacket` reads it with the parser from `getParser()` and writes it as its field 55, so it travels inside a larger packet in both directions. Whoever receives such a packet probably wants to apply the level, and whoever sends one has to pick it. Neither is possible today without round-tripping hand-made bytes, which is a poor substitute for a builder.

The need splits into reading and writing. Reading belongs on the message, and on the builder too, so that code halfway through assembling a message can check what it has. Writing belongs on the builder alone. Messages of this library are meant to be fixed once built and may be shared freely, so a public setter on the message itself would break what every holder of a reference relies on.

Reading raises the question of what zero means. The comment on `level_` already answers it: zero is unset, it is not written, and merging in a zero keeps the existing value. I want callers to get that same answer instead of each comparing with zero themselves. So besides `getLevel` I add `hasLevel`, which returns whether the level is non-zero.

Once that method exists, the rule should not also be spelled out elsewhere. At present it appears as a comparison with zero in the merge code, twice there because each side needs a presence flag, once in the size computation and once in `writeTo`. If `hasLevel` told callers one thing while the writer followed its own comparison, the two could drift apart later. I let all of these ask `hasLevel`, with no change in what they decide.

The pairing of size and writing is the delicate one. `getSerializedSize` stores its result in `memoizedSerializedSize`, and the comment in `writeTo` warns that both must skip zero alike or the cached size will not match the bytes. Sharing one method makes that agreement structural, where today it depends on two separate comparisons staying equal. I reword the comment so that it says so.

For the builder's `setLevel` and `clearLevel` the important step is `copyOnWrite()`. The library's builder hands out its own working instance when it builds, so writing to that instance afterwards would alter a message somebody already holds. Calling `copyOnWrite()` first gives the builder a fresh copy whenever the current one has been handed out. Both methods then go through private mutators on the message and return the builder so calls can be chained.

Take a builder that sets 5, builds, then sets 300 and builds again. Under the present lines neither step can be expressed. Under the new ones the first message keeps reporting 5 and serializes to the two bytes 08 05, because the second `setLevel` works on a copy. The second message reports 300 and takes three bytes, 08 AC 02. The copy also starts with its own uncached size, so the two is not carried over to it.

Merging shows why clearing needs its own method. With 3 on this side and 7 on the other, `visitInt` under the merge visitor gives 7; with 3 here and 0 there it gives 3. That holds before and after, since `hasLevel()` and `other.hasLevel()` evaluate to the same flags as the present comparisons. It also means no merge can ever take a level back to unset, so without `clearLevel` a builder seeded from an existing message would depend on the reader knowing that setting zero does the job.

Setting zero does do the job, and I state that in the comment instead of rejecting it. After `setLevel(0)`, `hasLevel` is false, the size is 0 and nothing is written, exactly as after `clearLevel`. Telling an explicit zero from an absent level would need a presence bit and a different wire result, which would reach other readers of the format, so I leave that alone.

I also leave the range open. The field is a plain int32 and nothing here says which values are meaningful, so refusing negative or large numbers in the setter would be a guess, and it could make the builder reject a level that arrives happily from a stream. A negative level stays legal and is simply costly: ten varint bytes plus the tag. Naming the levels with an enum would be the same kind of guess.

Callers need a natural way to obtain a builder. There is a public constructor, but it takes a byte that its own comment calls ignored and exists for the runtime's sake, so it makes an odd entry point. A static `newBuilder()` on the message is what users of this library expect. I do not add a variant that takes a prototype, since `toBuilder()` from the base class already covers starting from an existing message. The byte constructor stays as it is.

Two comments become false or incomplete and have to move with the code. The class comment can no longer claim that the builder lacks setters; it should say where the level is read, where it is changed, and that `hasLevel` holds the zero rule. The comment on `level_` should list the ways the field can change, as the builder joins parsing and merging there. I don't put the new methods into `LevelMessageOrBuilder`, because that interface is a separate concern and may have other implementers.

A test should pin down a round trip first: build with 300, check the three bytes, parse them and read 300 back with `hasLevel` true. It should check that a default message reports 0, says it has no level and writes nothing, and that both `setLevel(0)` and `clearLevel` on a builder holding 5 lead there too. The most valuable case is building, changing the same builder and building again, asserting that the first message still reports its old level. Merges of 7 and of 0 into 3 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message holding one int, level, in field 1. dynamicMethod serves the
  * runtime: VISIT merges level, stream parsing reads tag 8 into level_ and skips everything else,
- * and getSerializedSize and writeTo omit level when it is 0. The builder has no setters, so a
- * non-zero level comes only from parsing or merging.
+ * and getSerializedSize and writeTo omit level when it is 0; hasLevel is the one place that holds
+ * this rule. Level can be read from a message or its builder, but callers set or clear it only
+ * through the builder, so a finished message never changes.
  */
 package com.galravan.photon.im.message;
 
@@ -20,7 +21,8 @@
     private static volatile Parser<DebugLogLevel> PARSER;
     /**
      * 0 means unset: it is not written, and merging in a message whose level is 0 keeps this one's
-     * value.
+     * value. It changes only while the message is still mutable: by parsing, by merging, or by the
+     * builder's setLevel and clearLevel.
      */
     private int level_;
 
@@ -34,6 +36,41 @@
          */
         public LevelMessageBuilder(byte b) {
             this();
+        }
+
+        /**
+         * Returns the level a message built now would carry, or 0 when none is set.
+         */
+        public int getLevel() {
+            return instance.getLevel();
+        }
+
+        /**
+         * Tells whether a message built now would carry a level.
+         */
+        public boolean hasLevel() {
+            return instance.hasLevel();
+        }
+
+        /**
+         * Sets the level for messages built from here on. Any int is accepted; 0 has the same
+         * effect as clearLevel, because the message does not tell 0 from unset.
+         */
+        public LevelMessageBuilder setLevel(int level) {
+            // Building hands out the instance itself, so a message built earlier must be left
+            // alone and a copy changed instead.
+            copyOnWrite();
+            instance.setLevel(level);
+            return this;
+        }
+
+        /**
+         * Makes the level unset again. Merging cannot do this, since a merged-in 0 is ignored.
+         */
+        public LevelMessageBuilder clearLevel() {
+            copyOnWrite();
+            instance.clearLevel();
+            return this;
         }
     }
 
@@ -52,6 +89,42 @@
 
     public static DebugLogLevel getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder with no level set.
+     */
+    public static LevelMessageBuilder newBuilder() {
+        return new LevelMessageBuilder();
+    }
+
+    /**
+     * Returns the level, or 0 when none is set.
+     */
+    public int getLevel() {
+        return this.level_;
+    }
+
+    /**
+     * Tells whether a level is set. Merging, getSerializedSize and writeTo all rely on this, so a
+     * level is written exactly when this returns true.
+     */
+    public boolean hasLevel() {
+        return this.level_ != 0;
+    }
+
+    /**
+     * For the builder only, which makes sure that this message is still mutable.
+     */
+    private void setLevel(int level) {
+        this.level_ = level;
+    }
+
+    /**
+     * For the builder only, like setLevel.
+     */
+    private void clearLevel() {
+        this.level_ = 0;
     }
 
     @Override
@@ -69,12 +142,9 @@
             case VISIT:
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
                 DebugLogLevel other = (DebugLogLevel) arg2;
-                int level = this.level_;
-                boolean hasLevel = level != 0;
-                int otherLevel = other.level_;
                 // Each side gets a presence flag, with 0 counting as absent; in a merge, other's
                 // level 7 replaces 3, while other's 0 leaves 3 in place.
-                this.level_ = visitor.visitInt(hasLevel, level, otherLevel != 0, otherLevel);
+                this.level_ = visitor.visitInt(hasLevel(), this.level_, other.hasLevel(), other.level_);
                 GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
@@ -132,9 +202,8 @@
             return size;
         }
         size = 0;
-        int level = this.level_;
-        if (level != 0) {
-            size = 0 + CodedOutputStream.computeInt32Size(1, level);
+        if (hasLevel()) {
+            size = 0 + CodedOutputStream.computeInt32Size(1, this.level_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -142,11 +211,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Must skip 0 exactly as getSerializedSize does, or the cached size would not match the
-        // bytes written.
-        int level = this.level_;
-        if (level != 0) {
-            output.writeInt32(1, level);
+        // Must skip an unset level exactly as getSerializedSize does, or the cached size would not
+        // match the bytes written; both ask hasLevel for that reason.
+        if (hasLevel()) {
+            output.writeInt32(1, this.level_);
         }
     }
 }
